Auto-login requests that overlap a Google Play Games connect already in progress are handled badly.

- If the engine asks twice before the first connect finishes, the earlier request is silently dropped and never answered.
- A request that arrives while the user's own sign-in is still connecting after a logout is answered "not logged in", even though that connect may succeed moments later.
- Logging out while a connect is in progress does not stop it. The later success saves the logged-in state again and reports a login the user just undid.

Every pending request should get exactly one answer that matches the real outcome.

The auto-login path keeps exactly one pending request in an int field, `m_AutoLoginCallbackID`, with -1 meaning none. `TryAutoLogin` first checks whether the saved state is 0 or the client is already connected. If so, it answers at once with 0 or -1 depending on `IsLoggedIn`. Otherwise it stores the callback id in that field and calls `Login(0)`. `completeAutoLogin` answers the stored id from `onConnected` with 0 or from `onConnectionFailed` with -1, then resets the field to -1.

This works as long as requests never overlap a connect, and nothing ensures that.

The first weakness is the single slot. Suppose the saved state is 1 and `TryAutoLogin(2)` is followed by `TryAutoLogin(3)` before the connect reports back. The second call finds the client not yet connected, so it overwrites the field with 3 and calls `Login(0)` again, and `connect()` on a client that is already connecting starts nothing new. When `onConnected` fires, only id 3 is answered with 0. Id 2 is never answered. The native side probably keeps whatever waits on that id forever, which is the worst outcome for a request/response protocol.

The second weakness is the early answer after a logout. A user who logged out has state 0 saved. If the user then taps a dashboard button or something else that calls `Login()`, a connect with a sign-in screen is in flight. A `TryAutoLogin(4)` arriving during that connect hits `getLoginState() == 0` and is answered -1 right away. A moment later `onConnected` saves state 1 and tells `m_LoginStateCallback` the user is in. The engine has been given two contradictory answers about the same moment.

The third weakness is in `Logout`. It only acts when `m_Client.isConnected()` is true. While the client is merely connecting, it skips the disconnect and just saves state 0. The connect carries on, and when it succeeds `onConnected` runs `setLoginState(1)`, answers any pending auto-login with 0 and reports `onUserLoggedIn`. The logout is undone behind the user's back. Because the state saved on disk is now 1, the next start will auto-connect too.

All three problems share one cause: the code treats "not connected" as "no connect in progress". The fix is to make the in-flight connect a first-class case.

I want pending ids kept in order in a list rather than a single int, so any number of requests can wait on the same connect. `completeAutoLogin` then answers all of them with the same result. `TryAutoLogin` gets a distinct branch for `m_Client.isConnecting()`. In that case the id joins the list and no new `Login(0)` call is made. That matters beyond tidiness, because `Login(0)` rewrites `m_LoginUI` to 0. If an explicit login with a sign-in screen is in flight, a queued auto-login would otherwise stop a failed connect from showing the screen the user asked for.

`Logout` also needs a branch. When the client is connecting, it disconnects to cancel the attempt. `Games.signOut` is left to the connected branch only, since it requires a connected client. Logout then answers whatever is still waiting with -1.

I consider leaving `TryAutoLogin` as it is and merely not overwriting a pending id, for example by answering the newcomer with -1. That would make the engine believe auto-login failed while a connect may well be about to succeed. Queuing is the only choice that gives every request the real outcome.

I also consider moving the "raise but never lower `m_LoginUI` while connecting" rule into `Login(int)` itself. With the new `TryAutoLogin` branch, the auto path no longer reaches `Login` during a connect. That keeps `Login` untouched for its other callers, such as the service's resolution handling, which calls `Login()` directly.

The order of checks in `TryAutoLogin` becomes: connected gives 0; connecting queues; saved state 0 gives -1; otherwise queue and start `Login(0)`. The results for every case that is not connecting stay exactly as today. Connected still answers 0. State 0 with no connection still answers -1 without a connect. State 1 or -1 while idle still connects with `m_LoginUI` 0.

In `completeAutoLogin`, I copy the list and clear it before calling `JniLib.onRequestCompleted`. A native callback may re-enter `TryAutoLogin` synchronously, probably on the same thread. Iterating the live list would then risk a concurrent modification, or answering the new id with an outcome it was not waiting for. After the copy, a re-entrant request is simply a new request. From `onConnected` it finds the client connected and gets 0. From `onConnectionFailed` it follows the normal idle rules.

In `Logout`, answering -1 after a disconnect from the connecting state assumes the disconnect cancels the attempt without a later `onConnectionFailed`. That is probably how the client behaves. If a failure callback did arrive anyway, the list would already be empty and nothing would be answered twice. When `Logout` runs while connected, the list is normally empty already, since `onConnected` drained it, so the extra `completeAutoLogin(-1)` is harmless there. The saved state still ends at 0 in every branch.

A few comments become false and need mending. The file header speaks of "any pending auto-login request". The field comment describes -1 as the empty marker. `TryAutoLogin` has the example about state 0. `onConnected` and `onConnectionFailed` refer to "the pending auto-login" in the singular. `List` and `ArrayList` need imports from `java.util`.

Worked examples, with saved state 1 and no connection. Today, `TryAutoLogin(2)` then `TryAutoLogin(3)` then a successful connect answers only 3 with 0. Afterwards 2 then 3 are both answered 0, in that order.

With state 0 and a user-started `Login()` in flight, `TryAutoLogin(4)` today gets -1 immediately and the login then succeeds. Afterwards 4 waits and is answered 0 on connect, or -1 if the connect fails.

With state 1, `TryAutoLogin(1)` in flight and then `Logout()`, today the connect completes, 1 is answered 0 and state is back to 1. Afterwards the connect is cancelled, 1 is answered -1 and state stays 0.

A test should pin down these three sequences with a mocked client whose `isConnecting` and `isConnected` are controlled. It should also cover that queued requests neither change `m_LoginUI` nor start a second `connect()`, and that each id is answered exactly once even when the callback re-enters `TryAutoLogin`. The existing expectations of the test that calls `TryAutoLogin` with ids 1 to 4 interleaved with `Login` and the dashboard openers should still hold when each call starts from an idle client.

@@ -2,10 +2,11 @@
  * Connects the engine's login and online requests to the Google Play Games client that
  * GoogleGamesService owns. onCreate registers this object for the client's connection callbacks.
  * Login starts a connect, and the outcome arrives in onConnected or onConnectionFailed. Those
- * callbacks answer any pending auto-login request through JniLib.onRequestCompleted; onConnected
+ * callbacks answer every pending auto-login request through JniLib.onRequestCompleted; onConnected
  * also saves login state 1 and tells m_LoginStateCallback. m_LoginUI decides whether a failed
  * connect may open the sign-in screen. Both dashboard openers show their screen only while
- * connected and start a login otherwise.
+ * connected and start a login otherwise. Auto-login requests made while a connect is in flight
+ * wait for its outcome, and Logout cancels such a connect and answers them -1.
  */
 package com.lanlerel.Interfaces;
 
@@ -21,6 +22,9 @@
 import com.lanlerel.Services.GoogleGamesService;
 import com.lanlerel.px.JniLib;
 import com.lanlerel.px.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Online state and login through Google Play Games, on the client that GoogleGamesService builds.
@@ -37,9 +41,10 @@
 	private int m_LoginUI = -1;
 
 	/**
-	 * Callback id of an auto-login still waiting for the connect result; -1 means none is pending.
+	 * Callback ids of auto-login requests still waiting for the connect result, in arrival order;
+	 * empty means none is pending. Several requests can wait on the same connect.
 	 */
-	private int m_AutoLoginCallbackID = -1;
+	private final List<Integer> m_AutoLoginCallbackIDs = new ArrayList<Integer>();
 
 	public class GoogleUserData extends UserData
 	{
@@ -106,16 +111,29 @@
 	public void TryAutoLogin(int pCallbackID)
 	{
 		// A connected client reports no new connection, so a logged-in user is answered at once.
-		if (getLoginState() == 0 || IsLoggedIn())
-		{
-			// Answers 0 when connected and -1 otherwise. For example, saved state 0 with no
-			// connection gives -1 without any connect attempt.
-			JniLib.onRequestCompleted(pCallbackID, IsLoggedIn() ? 0 : -1, null);
+		if (IsLoggedIn())
+		{
+			JniLib.onRequestCompleted(pCallbackID, 0, null);
+			return;
+		}
+		// A connect already in flight, whether started by an earlier auto-login or by an explicit
+		// Login, decides this request too. The id joins the others and no new connect is started,
+		// so m_LoginUI keeps the value that connect was started with.
+		if (m_Client.isConnecting())
+		{
+			m_AutoLoginCallbackIDs.add(pCallbackID);
+			return;
+		}
+		// After a cancel or logout no connect is attempted. For example, saved state 0 with no
+		// connection in flight gives -1 at once.
+		if (getLoginState() == 0)
+		{
+			JniLib.onRequestCompleted(pCallbackID, -1, null);
 			return;
 		}
 		// The id waits here until completeAutoLogin answers it from onConnected or
 		// onConnectionFailed.
-		m_AutoLoginCallbackID = pCallbackID;
+		m_AutoLoginCallbackIDs.add(pCallbackID);
 		Login(0);
 	}
 
@@ -129,7 +147,15 @@
 			Games.signOut(m_Client);
 			m_Client.disconnect();
 		}
+		else if (m_Client.isConnecting())
+		{
+			// A connect still in flight is cancelled, otherwise its onConnected would save state 1
+			// again and report a login the user has just undone.
+			m_Client.disconnect();
+		}
 		setLoginState(0);
+		// No connect result follows the disconnect, so requests still waiting are answered here.
+		completeAutoLogin(-1);
 	}
 
 	public void OnUserLoggedOut()
@@ -203,7 +229,7 @@
 
 	public void onConnected(Bundle connectionHint)
 	{
-		// State is saved and the pending auto-login answered 0 before the login callback runs.
+		// State is saved and all pending auto-logins answered 0 before the login callback runs.
 		setLoginState(1);
 		completeAutoLogin(0);
 		if (m_LoginStateCallback != null)
@@ -219,8 +245,8 @@
 
 	public void onConnectionFailed(ConnectionResult result)
 	{
-		// The pending auto-login is answered -1 before any sign-in screen is shown, so it never
-		// waits on the user.
+		// All pending auto-logins are answered -1 before any sign-in screen is shown, so none of
+		// them waits on the user.
 		completeAutoLogin(-1);
 		// The sign-in screen's result comes back to GoogleGamesService.onActivityResult.
 		if (m_LoginUI != 0 && result.hasResolution())
@@ -241,11 +267,14 @@
 
 	private void completeAutoLogin(int pError)
 	{
-		if (m_AutoLoginCallbackID != -1)
-		{
-			JniLib.onRequestCompleted(m_AutoLoginCallbackID, pError, null);
-			// Reset so that each request is answered only once.
-			m_AutoLoginCallbackID = -1;
+		// The list is copied and emptied before any answer, so each request is answered only once
+		// and a request made from inside an answer is treated as a new one instead of disturbing
+		// this loop.
+		List<Integer> pending = new ArrayList<Integer>(m_AutoLoginCallbackIDs);
+		m_AutoLoginCallbackIDs.clear();
+		for (int id : pending)
+		{
+			JniLib.onRequestCompleted(id, pError, null);
 		}
 	}
 
